The sheath's tick procedure has two rough edges. A large health gap (for example 2 of 30) heals past the maximum and is only trimmed back on a later call. When one of the two watched effects has two ticks or fewer left, it is re-applied with a zero or negative duration instead of simply ending. I want healing capped at the maximum in the same call, and an effect that is about to run out removed outright. The duplicated read, remove and re-add logic for the two effects should be tidied so both follow the same rule.

The procedure runs every inventory tick for the sheath holder and does two jobs. For a living entity it raises health by 0.05 times the square of the missing health, and when health is already above the maximum it sets it back to the maximum. It then takes each of two effects, `MobEffects.f_19614_` and `MobEffects.f_19615_`, and if the effect is present it reads the amplifier and remaining duration, removes it and adds it again with the same amplifier and `tick - 2` as duration.

The healing formula has no upper bound. With health 2 of 30 the gap is 28, so the new value is 2 + 0.05 × 784 = 41.2, and that is passed straight to `m_21153_`. The comment above the branch admits this and relies on the `else if` branch to trim the excess on a later call. Healing that briefly lands above the maximum is awkward for anything reading health in between. Capping it in the same call costs one `Math.min`. For 10 of 20 the gap is 10 and the result is still 15, below the cap, so the cap only matters for gaps above 20.

The effect handling has its own edge. The re-add always happens, whatever the duration read. An effect with 2 ticks left comes back as a `MobEffectInstance` with duration 0, and one with 1 tick left comes back with -1. Neither is what the code means. The comment says the point is to make the effect wear off faster, and an effect at two ticks or fewer has effectively run out. The honest result is to remove it and not re-add it. So the new rule is: read, remove, and re-add only if the shortened duration is still positive.

The two effect blocks are copies of each other and differ only in the effect constant and the `level`/`tick` versus `level2`/`tick2` locals. Putting the new rule into both copies would leave two places to keep in step. Instead I move the read, remove and re-add into one private static helper that takes the `LivingEntity` and the `MobEffect`. `execute` calls it once per effect inside a single `instanceof LivingEntity` check. The helper reads the instance once through `m_21124_` and takes `m_19564_` and `m_19557_` from it before `m_21195_` removes it. The existing comment about reading before removal moves into the helper, where it still applies. The four `double` locals at the top of `execute` are no longer needed. The helper needs an import for `MobEffect`, which is the type of the `MobEffects` constants already used. Another option is to keep the duplicated blocks and only wrap each re-add in a duration check. That fixes the bug but keeps the duplication, which the task asks to remove.

The healing branch gets the same kind of cleanup. The present lines repeat `entity instanceof LivingEntity _livEnt ? ... : -1` eight times. One pattern check that binds current and maximum health once reads better. It also keeps the old behaviour for non-living entities: previously -1 was compared with -1 and nothing happened, and now the outer check fails and nothing happens. The `else if` that clips health above the maximum stays, because health can rise above the maximum by other means. The header comment and the comment over the healing branch both describe the old behaviour, so they need updating.

Some things stay the same. The alive check still guards only the healing, and the effects are still shortened whether or not the entity is alive. Effects keep their amplifier, and the re-added instance is still built with the three-argument constructor, as before. The caller still passes an entity to `execute`, and that signature does not change.

A test should pin down several cases. Health 10 of 20 becomes 15. Health 2 of 30 becomes 30, where today it becomes 41.2. Health above the maximum is set to the maximum. An effect with amplifier 1 and 40 ticks comes back with amplifier 1 and 38 ticks. An effect with 2 ticks left, or 1, is gone after the call instead of being present with duration 0 or -1. An entity that has only one of the two effects keeps only that one shortened.

@@ -1,11 +1,13 @@
 /*
  * Restores health toward the maximum and shortens two status effects each time it is called with a
  * living entity. Healing grows with the square of the missing health, and health above the maximum
- * is clipped back to it. Each of the two effects that is present is removed and re-added with the
- * same amplifier and two fewer ticks of duration.
+ * is clipped back to it; healing itself never goes past the maximum. Each of the two effects that is
+ * present is removed and re-added with the same amplifier and two fewer ticks of duration, or just
+ * removed when two or fewer ticks are left.
  */
 package net.mcreator.mythicfantasies.procedures;
 
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -15,46 +17,42 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		double level = 0;
-		double tick = 0;
-		double level2 = 0;
-		double tick2 = 0;
 		if (entity.m_6084_()) {
 			// Worked example: health 10 of 20 becomes 10 + 0.05 × 10² = 15, and 5 of 20 becomes 5
 			// + 0.05 × 225 = 16.25. Small gaps heal slowly, so 19 of 20 gains only 0.05. A gap
-			// above 20 pushes health past the maximum, and the next branch trims it back on a
-			// later call.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) < (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1)) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1)
-							+ 0.05 * Math.pow(((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) - (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1)), 2)));
-			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) > (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1)) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21153_(entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1);
+			// above 20 would overshoot the maximum, so the result is capped at the maximum in the
+			// same call (2 of 30 becomes 30, not 41.2).
+			if (entity instanceof LivingEntity _livEnt) {
+				double health = _livEnt.m_21223_();
+				double maxHealth = _livEnt.m_21233_();
+				if (health < maxHealth) {
+					_livEnt.m_21153_((float) Math.min(maxHealth, health + 0.05 * Math.pow(maxHealth - health, 2)));
+				} else if (health > maxHealth) {
+					_livEnt.m_21153_((float) maxHealth);
+				}
 			}
 		}
-		// Re-applies the effect with a shorter duration so it wears off faster
-		if ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19614_))) {
-			// Amplifier and remaining duration must be read before the removal below, because the
-			// effect instance is gone afterwards.
-			level = ((entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(MobEffects.f_19614_)) ? _livEnt1.m_21124_(MobEffects.f_19614_).m_19564_() : 0);
-			tick = ((entity instanceof LivingEntity _livEnt2 && _livEnt2.m_21023_(MobEffects.f_19614_)) ? _livEnt2.m_21124_(MobEffects.f_19614_).m_19557_() : 0);
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(MobEffects.f_19614_);
-			// Example: amplifier 1 with 40 ticks left comes back as amplifier 1 with 38 ticks. The
-			// effect's own countdown still runs on top of this.
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, (int) (tick - 2), (int) level));
-		}
-		// Same read, remove and re-add for the second effect, kept separate so each effect keeps
-		// its own amplifier and duration.
-		if ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19615_))) {
-			level2 = ((entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(MobEffects.f_19615_)) ? _livEnt1.m_21124_(MobEffects.f_19615_).m_19564_() : 0);
-			tick2 = ((entity instanceof LivingEntity _livEnt2 && _livEnt2.m_21023_(MobEffects.f_19615_)) ? _livEnt2.m_21124_(MobEffects.f_19615_).m_19557_() : 0);
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(MobEffects.f_19615_);
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, (int) (tick2 - 2), (int) level2));
+		// Re-applies each effect with a shorter duration so it wears off faster; each call keeps
+		// that effect's own amplifier and duration.
+		if (entity instanceof LivingEntity _entity) {
+			shortenEffect(_entity, MobEffects.f_19614_);
+			shortenEffect(_entity, MobEffects.f_19615_);
 		}
 	}
+
+	private static void shortenEffect(LivingEntity entity, MobEffect effect) {
+		if (!entity.m_21023_(effect))
+			return;
+		// Amplifier and remaining duration must be read before the removal below, because the
+		// effect instance is gone afterwards.
+		MobEffectInstance instance = entity.m_21124_(effect);
+		int amplifier = instance.m_19564_();
+		int duration = instance.m_19557_() - 2;
+		entity.m_21195_(effect);
+		// Example: amplifier 1 with 40 ticks left comes back as amplifier 1 with 38 ticks, while
+		// 2 or fewer ticks left means the effect simply ends here. The effect's own countdown
+		// still runs on top of this.
+		if (duration > 0)
+			entity.m_7292_(new MobEffectInstance(effect, duration, amplifier));
+	}
 }
